The colour picker sheet loses track of the chosen colour. Tapping a swatch moves the highlight, but the sheet does not remember the choice. If the sheet is recreated, for example on rotation, it reopens with no swatch highlighted. If setSelectedColor is called after the sheet is showing, nothing on screen changes. The selected colour should decide the highlight at all times: it follows taps, survives recreation and shows up at once when set from outside. Listener reports and button behaviour stay as they are. The ten copy-pasted swatch blocks also make every swatch change tedious and error-prone.

Today `selectedColor` is written in one place only, `setSelectedColor`, and read in one place only, the pre-selection pass in `onViewCreated`. The field comment and the `setSelectedColor` comment both say so. A tap runs `selectButton`, which moves the `selected` state from `lastSelectedButton` to the tapped view and reports the tint colour to the listener. It never touches `selectedColor`. So after a tap, the highlight and the stored colour disagree. Nothing calls `onViewCreated` again for the same view, so that disagreement is harmless until something does call it again.

Two things do. The first is recreation. A `BottomSheetDialogFragment` is restored by the fragment manager through the no-argument constructor. The restored instance starts with `selectedColor` at `Color.WHITE`, which the field comment says matches none of the platform colours. The restored sheet therefore comes back with nothing highlighted. That holds even if the caller set a colour and the user then tapped another. The second is a late `setSelectedColor`. The caller in the group screen sets the colour before showing the sheet, so that order works. But the method is public and quietly does nothing visible once the view exists. Its own comment admits this instead of fixing it.

What I want is for `selectedColor` to be the single source of truth for the highlight. A tap updates it. It is written to the instance state bundle and read back on recreation. Setting it while the view exists reapplies the highlight straight away. All three routes then need the same "compare against every swatch and mark the matches" step. Today that step lives in ten hand-copied blocks inside `onViewCreated`, each pairing a view id with an `android.R.color` resource and repeating the same `getContext()` check, comparison and `lastSelectedButton` assignment. Calling that from `setSelectedColor` as it stands would mean an eleventh copy, or pulling the blocks out unchanged. Neither is reasonable.

So I replace the ten blocks with two parallel static arrays: the swatch view ids and the platform colour resources, in the same order as today (red light, red dark, orange light, orange dark, green light, green dark, blue bright, blue dark, purple, darker gray). `onViewCreated` then wires the shared click handler in one loop over the ids and hands the highlighting to a private method that walks both arrays. Parallel arrays fit what the code already is, a fixed table of ten pairs. A map or a small holder class would add machinery for no gain, and the order in the arrays keeps the existing "last match wins" rule exact.

The highlighting method has to behave like the old blocks on first show and also correctly on a later call. The old blocks ran on fresh views whose selected state was false, so they only needed to set it. On a second pass, a swatch that was selected earlier has to be cleared too. The method therefore sets `setSelected` explicitly on every swatch from the comparison, clears `lastSelectedButton` first, and then assigns it for each match in order. When several swatches match, every one of them ends up selected and the last one is `lastSelectedButton`, exactly as the `onViewCreated` comment already says. The `getContext()` null check moves from per-block to once at the top. If the fragment is detached, the method returns and leaves the highlight alone. The old code likewise skipped only the pre-selection and still attached the click listeners, and the listener loop runs before and independently of that check, so that part is kept.

Which colour should a tap store? `selectButton` reports `getBackgroundTintList().getDefaultColor()`, and the pre-selection compares against `ContextCompat.getColor` on the platform resource. Those two only agree if the layout tints each swatch with exactly that platform colour, which is probably so but still has to be checked. If I stored the tint colour and they differed by one channel, the restored sheet would highlight nothing, the same bug through another path. So on a tap I look up the tapped view's id in the id array and store the paired platform colour. That colour is by construction the value the highlighting compares against. A view whose id is not in the table leaves `selectedColor` untouched, and so does a detached fragment with no context. The listener call itself stays as it is. It still reports the tint colour, still only when a listener and a tint list are present, and still after the old swatch is cleared but before the tapped one is marked selected. The group screen keeps getting the same value it gets today.

I write `selectedColor` to the bundle in `onSaveInstanceState` under a private key. I read it back at the top of `onViewCreated`, before highlighting, using the current value as the default so a missing key changes nothing. Restoring there rather than in `onCreate` is enough, because the value only matters once views exist. It also keeps the change inside the method that already receives the bundle. The listener is not restored this way and cannot be, since it is an object reference owned by the caller. I am not claiming recreation delivers picks again. It only keeps the highlight right.

`setSelectedColor` keeps its signature and still just stores the value when no view exists. That is the path the group screen takes, so its behaviour there is identical. When `getView()` is non-null it also runs the highlighting against that root. Its comment, which says the highlight is not affected after the view exists, becomes false and has to be rewritten. The same goes for the class header sentence telling callers to call it before the view is created. That order still matters for the listener, but no longer for the colour. The `selectedColor` field comment also has to say that taps and restored state now feed it. The `lastSelectedButton` comment says it "stays null until a pre-selection match or the first tap", but a later `setSelectedColor` with an unmatched colour can now reset it to null, so that wording changes too.

A worked case: the caller passes the holo blue dark colour and the user taps the `red_1` swatch. Today, `blue2` starts selected. The tap clears it and selects `red`, and `selectedColor` stays blue dark. After rotation the restored instance has white, and no swatch is selected. With the new lines, the tap stores the holo red light colour in `selectedColor`. It is saved, then restored in `onViewCreated`, and the loop marks `red_1` selected and makes it `lastSelectedButton`. A further tap on `green_1` then clears it correctly.

A second case: the sheet is showing with `purple` highlighted and the caller calls `setSelectedColor` with the darker gray colour. Today nothing changes on screen and `purple` stays selected. With the new lines, the loop clears `purple`, selects `gray`, and sets `lastSelectedButton` to `gray`. Calling it with white instead clears every swatch and leaves `lastSelectedButton` null, so the next tap has nothing to clear, which is correct.

Tapping the already selected swatch still clears and reselects it, so the comment in `selectButton` stays true. The tap now also rewrites `selectedColor` with the same platform colour, which has no effect. `Color`, `ContextCompat`, `ColorStateList` and `AppCompatImageButton` all remain in use, so no import changes.

A test should pin down four things. A tap followed by a save and restore highlights the tapped swatch. A late `setSelectedColor` moves the highlight and clears the old one. An unmatched colour leaves every swatch unselected. The value reported to the listener on a tap is the same tint default colour as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering ten fixed swatch buttons and reporting the tapped swatch's colour to a
- * listener. Call setSelectedColor and setOnColorPickedListener before the view is created.
- * onViewCreated compares the stored colour against each swatch's platform colour to pre-select a
- * match. selectButton then keeps a single selected swatch through lastSelectedButton. Both the
+ * listener. Call setOnColorPickedListener before the view is created; setSelectedColor may be
+ * called at any time and re-highlights the swatches once the view exists. The selected colour
+ * follows taps and is kept across recreation through the saved instance state. Each swatch's
+ * platform colour is compared against it to highlight a match. selectButton then keeps a single
+ * selected swatch through lastSelectedButton. Both the
  * close icon and the done button only dismiss the sheet, so the colour is delivered on each tap,
  * not on closing.
  */
@@ -30,10 +32,32 @@
 public class ColorPickerSheet extends BottomSheetDialogFragment {
 
     /**
-     * Starts as white, which equals none of the platform colours compared below, so no swatch
-     * starts selected unless setSelectedColor was called first.
+     * Starts as white, which equals none of the platform colours in SWATCH_COLORS, so no swatch
+     * starts selected unless setSelectedColor was called, a swatch was tapped, or a value was
+     * restored from the saved instance state.
      */
     private int selectedColor = Color.WHITE;
+
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Swatch view ids, paired by position with the platform colours in SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.red_1, R.id.red_2,
+            R.id.orange_1, R.id.orange_2,
+            R.id.green_1, R.id.green_2,
+            R.id.blue_1, R.id.blue_2,
+            R.id.purple, R.id.gray
+    };
+
+    private static final int[] SWATCH_COLORS = {
+            android.R.color.holo_red_light, android.R.color.holo_red_dark,
+            android.R.color.holo_orange_light, android.R.color.holo_orange_dark,
+            android.R.color.holo_green_light, android.R.color.holo_green_dark,
+            android.R.color.holo_blue_bright, android.R.color.holo_blue_dark,
+            android.R.color.holo_purple, android.R.color.darker_gray
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if(savedInstanceState!=null)
+        {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+
         ImageView cancel = view.findViewById(R.id.close_sheet);
         cancel.setOnClickListener(new View.OnClickListener(){
 
@@ -60,114 +89,58 @@
         Button doneButton = view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(v -> dismiss());
 
-        AppCompatImageButton red = view.findViewById(R.id.red_1);
-        red.setOnClickListener(this::selectButton);
-        // getContext can be null when the fragment is detached. The check skips only the
-        // pre-selection, and the click listener is already attached.
-        if(getContext()!=null)
+        // Listeners are attached regardless of whether a context is available for the
+        // pre-selection below.
+        for(int id : SWATCH_IDS)
         {
-            // Compares exact ARGB integers, so a colour that differs from holo_red_light by any
-            // channel leaves this swatch unselected.
-            red.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_red_light));
-            if(red.isSelected()){
-                lastSelectedButton = red;
-            }
-        }
-
-        AppCompatImageButton red2 = view.findViewById(R.id.red_2);
-        red2.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            red2.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_red_dark));
-            if(red2.isSelected()){
-                lastSelectedButton = red2;
-            }
-        }
-
-        AppCompatImageButton orange = view.findViewById(R.id.orange_1);
-        orange.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            orange.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_orange_light));
-            if(orange.isSelected()){
-                lastSelectedButton = orange;
-            }
-        }
-
-        AppCompatImageButton orange2 = view.findViewById(R.id.orange_2);
-        orange2.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            orange2.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_orange_dark));
-            if(orange2.isSelected()){
-                lastSelectedButton = orange2;
-            }
-        }
-
-        AppCompatImageButton green = view.findViewById(R.id.green_1);
-        green.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            green.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_green_light));
-            if(green.isSelected()){
-                lastSelectedButton = green;
-            }
-        }
-
-        AppCompatImageButton green2 = view.findViewById(R.id.green_2);
-        green2.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            green2.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_green_dark));
-            if(green2.isSelected()){
-                lastSelectedButton = green2;
-            }
-        }
-
-        AppCompatImageButton blue = view.findViewById(R.id.blue_1);
-        blue.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            blue.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_blue_bright));
-            if(blue.isSelected()){
-                lastSelectedButton = blue;
-            }
-        }
-
-        AppCompatImageButton blue2 = view.findViewById(R.id.blue_2);
-        blue2.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            blue2.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_blue_dark));
-            if(blue2.isSelected()){
-                lastSelectedButton = blue2;
-            }
-        }
-
-        AppCompatImageButton purple = view.findViewById(R.id.purple);
-        purple.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            purple.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.holo_purple));
-            if(purple.isSelected()){
-                lastSelectedButton = purple;
-            }
-        }
-
-        AppCompatImageButton gray = view.findViewById(R.id.gray);
-        gray.setOnClickListener(this::selectButton);
-        if(getContext()!=null)
-        {
-            gray.setSelected(selectedColor == ContextCompat.getColor(getContext(),android.R.color.darker_gray));
-            if(gray.isSelected()){
-                lastSelectedButton = gray;
-            }
-        }
-    }
-
-    /**
-     * Tracks the one swatch currently shown as selected, so the next tap can clear it. It stays
-     * null until a pre-selection match or the first tap.
+            AppCompatImageButton swatch = view.findViewById(id);
+            swatch.setOnClickListener(this::selectButton);
+        }
+        highlightSelectedColor(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Sets every swatch's selected state from a comparison with selectedColor, clearing those
+     * that do not match. When several match, the last one becomes lastSelectedButton. getContext
+     * can be null when the fragment is detached, and then the highlight is left as it is.
+     */
+    private void highlightSelectedColor(View root){
+        if(getContext()==null){
+            return;
+        }
+        lastSelectedButton = null;
+        for(int i = 0; i < SWATCH_IDS.length; i++){
+            View swatch = root.findViewById(SWATCH_IDS[i]);
+            // Compares exact ARGB integers, so a colour that differs from the swatch's platform
+            // colour by any channel leaves this swatch unselected.
+            swatch.setSelected(selectedColor == ContextCompat.getColor(getContext(), SWATCH_COLORS[i]));
+            if(swatch.isSelected()){
+                lastSelectedButton = swatch;
+            }
+        }
+    }
+
+    /**
+     * Position of the given view id in SWATCH_IDS, or -1 when it is not a swatch.
+     */
+    private static int swatchIndex(int viewId){
+        for(int i = 0; i < SWATCH_IDS.length; i++){
+            if(SWATCH_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks the one swatch currently shown as selected, so the next tap can clear it. It is null
+     * until a highlight match or the first tap, and again after a highlight that matches nothing.
      */
     private View lastSelectedButton = null;
 
@@ -192,14 +165,24 @@
         // then selects it again, leaving it selected.
         lastSelectedButton = view;
         lastSelectedButton.setSelected(true);
-    }
-
-    /**
-     * Only read in onViewCreated, so calling this after the view exists does not change the
-     * highlighted swatch.
+        // Stores the swatch's platform colour rather than its tint, so a restored sheet compares
+        // against the same value that highlightSelectedColor uses.
+        int index = swatchIndex(view.getId());
+        if(index >= 0 && getContext()!=null){
+            selectedColor = ContextCompat.getColor(getContext(), SWATCH_COLORS[index]);
+        }
+    }
+
+    /**
+     * Stores the colour to highlight. Before the view exists it is applied in onViewCreated;
+     * afterwards the swatches are re-highlighted immediately.
      */
     public void setSelectedColor(int avatarColor) {
         selectedColor = avatarColor;
+        View root = getView();
+        if(root!=null){
+            highlightSelectedColor(root);
+        }
     }
 
     public interface OnColorPickedListener{
